On the bind-phone screen the only way to submit the new number is the OK button. Pressing the keyboard's Done or Enter key after typing the number does nothing useful, and the soft keyboard stays open when the confirmation popup or the next screen appears. The keyboard's action key in the number field should submit exactly like OK does: the same empty-number message, and the same confirmation when a number is already bound. It should act only once per press, and the keyboard should close whenever the screen moves on.

Today the submit logic lives entirely inside onClick, under the bindingTel_ok_btn case. It reads number from number_edit and shows the "绑定手机号不能为空" toast when it is empty. Otherwise it calls goToNext when phoneNumber is null or empty, and showPopupWindow when an old number is bound. initView only sets the title, finds the edit field and the mask, and wires the OK button. Nothing listens to the field's editor actions, so the keyboard's action key never reaches this logic. Whatever it does is the field's default behaviour, which at most closes the keyboard or moves focus. A user who types the number and presses Done then has to find and tap OK.

The keyboard also stays up. When showPopupWindow puts the mask and popup on screen, the soft keyboard may still cover the lower half, where the popup's positive and negative buttons sit. The same happens when goToNext starts the next activity.

First, I want one piece of code that both entry points share, so the button and the keyboard cannot drift apart. I will move the body of the OK case into a private submitNumber method, and onClick will just call it. The empty check, the toast text and the bound/unbound branching stay as they are. The comment saying that only emptiness is checked here, and that format validation happens in BindingTelActivity.sendCode, moves with the code and stays true. I considered having the editor listener call performClick on the OK button instead. That keeps a single path too, but it ties keyboard behaviour to a view lookup and to the button having its click listener, and it hides the intent. A named method is clearer.

Second, initView gets an OnEditorActionListener on number_edit. I set the field's IME options to IME_ACTION_DONE and make it single line so the keyboard shows a Done key and Enter is not turned into a newline. For a phone number field that is almost certainly already the case in the layout, but stating it in code makes the feature independent of that. The listener handles two kinds of call. One is an IME action of IME_ACTION_DONE, where the event is usually null. The other is a hardware or soft Enter that arrives as a KeyEvent with KEYCODE_ENTER. Anything else returns false so the framework's default handling still runs.

The Enter case needs care. For a single-line field with an editor action listener, the framework calls onEditorAction for the key-down and again for the key-up. If I submitted on both, one press could call goToNext twice and start two BindingTelActivity instances, or call showPopupWindow twice. So I submit only when the event's action is ACTION_DOWN, and I return true for the up event as well so it is consumed rather than falling through to a default that might insert a newline or move focus.

Third, the keyboard should close once the number is accepted. I add a small hideKeyboard helper that asks the InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide input from number_edit's window token. submitNumber calls it only in the non-empty branch, before choosing goToNext or showPopupWindow. If the number is empty, the toast appears and the keyboard stays open, since the user's next step is to type. I check the manager for null out of habit; on a normal device it is always there. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.OnEditorActionListener. All are in the Android SDK the file already builds against.

Here is a concrete case. The screen is opened with phoneNumber "13800138000", the user types "13900001111" and presses Done. Today nothing reaches the submit code, so no popup appears and the user must tap OK. With the new lines, submitNumber runs, the number is not empty, the keyboard is hidden, and phoneNumber is not empty, so showPopupWindow runs. substring(3,7) of "13800138000" is "0013", so the popup texts read "138****8000", just as they would after tapping OK.

A second case: the field is empty and the user presses a hardware Enter. The key-down reaches submitNumber, the number is "", and the toast "绑定手机号不能为空" appears once. The key-up is consumed without a second toast. Today that press either does nothing or inserts nothing visible, and no message appears.

The popup itself needs no change. It is focusable, so once it is showing it takes key input and a further Enter goes to the popup, not to number_edit. That means there is no risk of stacking a second showAtLocation from the keyboard while the popup is open. The dismiss listener still hides the mask however the popup closes. onActivityResult, the request code 5 and the "phoneNumber" result extra are untouched. The caller in PersonalInfoShowActivity starts this activity the same way and gets the same result.

The header comment currently says the phoneNumber extra decides which path "the OK button" takes. That becomes incomplete once the keyboard can take the same path, so I will reword it to mention the keyboard's action key and the closing of the soft keyboard. I also add a short Javadoc on submitNumber stating that both entry points share it.

For tests, the existing test opens the activity with phoneNumber "13800138000", which is the bound-number path. A good case would set "13900001111" in bindingTel_number_edit and call onEditorAction with IME_ACTION_DONE on the field. It should then assert that the popup is showing and that bind_mask is visible, and that no BindingTelActivity was started yet. Another case without the extra should check that Done starts exactly one BindingTelActivity with the "number" extra. A third should send an Enter down and up pair and assert that only one start or one popup results. An empty field with Done should produce the toast and start nothing.

I am keeping the edit field's other behaviour alone: no text watcher, no enabling or disabling of the OK button, and no extra validation. The request is only that the keyboard submits the same way the button already does, once per press, and gets out of the way when the screen moves on.

@@ -1,26 +1,32 @@
 /*
  * Collects a new phone number and sends the user to the SMS verification screen, first asking for
  * confirmation when the account already has a number. The "phoneNumber" extra from the launching
- * intent decides which path the OK button takes: empty means go straight on, otherwise a
- * confirmation popup must be accepted first. goToNext starts BindingTelActivity with the typed
+ * intent decides which path the OK button, or the keyboard's action key in the number field,
+ * takes: empty means go straight on, otherwise a confirmation popup must be accepted first; the
+ * soft keyboard is closed before either path. goToNext starts BindingTelActivity with the typed
  * number, and a result of 1 from it is copied into this activity's own intent and passed back to
  * the caller before finishing.
  */
 package com.app.skzq.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.app.skzq.R;
@@ -64,6 +70,27 @@
 		commonTitle_title_tv.setText("绑定手机");
 		commonTitle_title_tv.setTextColor(Color.parseColor("#2A3342"));
 		number_edit = (EditText) findViewById(R.id.bindingTel_number_edit);
+		// The keyboard's action key submits the number just like the OK button.
+		number_edit.setSingleLine(true);
+		number_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		number_edit.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter) {
+					return false;
+				}
+				// Enter arrives as a DOWN and an UP; submit only once, on the DOWN, and
+				// swallow the UP.
+				if (enter && !done && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				submitNumber();
+				return true;
+			}
+		});
 		(findViewById(R.id.bindingTel_ok_btn)).setOnClickListener(this);
 		mask=findViewById(R.id.bind_mask);
 	}
@@ -72,24 +99,32 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bindingTel_ok_btn:
-			
-			// Only emptiness is checked here; format validation happens in
-			// BindingTelActivity.sendCode.
-			number = number_edit.getText().toString();
-			if("".equals(number)||number==null){			
-				Toast.makeText(getApplicationContext(), "绑定手机号不能为空", Toast.LENGTH_SHORT).show();
-			}else{
-				if(phoneNumber == null || "".equals(phoneNumber)){	//还未绑定手机号
-					goToNext();
-				}else{								//已经绑定了手机号
-					showPopupWindow();
-				}
-			}
-			
+			submitNumber();
 			break;
 
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Shared by the OK button and the keyboard's action key: checks the typed number, then either
+	 * goes straight on or asks for confirmation first.
+	 */
+	private void submitNumber(){
+		// Only emptiness is checked here; format validation happens in
+		// BindingTelActivity.sendCode.
+		number = number_edit.getText().toString();
+		if("".equals(number)||number==null){
+			Toast.makeText(getApplicationContext(), "绑定手机号不能为空", Toast.LENGTH_SHORT).show();
+		}else{
+			// The keyboard would otherwise cover the popup or linger over the next screen.
+			hideKeyboard();
+			if(phoneNumber == null || "".equals(phoneNumber)){	//还未绑定手机号
+				goToNext();
+			}else{								//已经绑定了手机号
+				showPopupWindow();
+			}
 		}
 	}
 	private void showPopupWindow(){
@@ -143,6 +178,13 @@
 		pw_bindHint.showAtLocation(number_edit, Gravity.CENTER, 0, 0);
 	}
 	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(number_edit.getWindowToken(), 0);
+		}
+	}
+	
 	private void goToNext(){
 		Intent intent=new Intent(BindingPhoneActivity.this,BindingTelActivity.class);
 		intent.putExtra("number", number);
